The tagging appender re-logs every event that reaches the root logger configuration, whatever its level. Because the tagged copy goes out at the BF level, which shares INFO's numeric value, a DEBUG or TRACE message comes back as an INFO-equivalent line. Callers have no way to keep low-severity chatter out of the tagged output. I want an optional minimum level at registration, so only events at or above it are tagged. Calling registration with no argument should keep tagging everything, and a repeat call should move the threshold without attaching a second copy.

Right now `register` attaches the appender to the root `LoggerConfig` with `Level.ALL` and a filter that only denies BF events. `append` then reacts to every event it receives. It builds `originalMsg + " --- by " + loggerName` and logs that through the source logger at `Level.forName("BF", Level.INFO.intLevel())`. The source event's own level plays no part after that. A DEBUG line "Scanning" from logger a.B becomes "Scanning --- by a.B" at BF, and thresholds treat BF like INFO. Whenever the root config lets DEBUG or TRACE through, those messages come back promoted. Callers cannot limit tagging to the severities they care about.

The fix is a minimum level that `append` checks before it does anything. I store it on the appender as `minLevel`, defaulting to `Level.ALL`. At the top of `append` I return early unless `event.getLevel().isMoreSpecificThan(minLevel)` holds. In Log4j2 that method compares integer levels as `this.intLevel <= other.intLevel`. With `Level.ALL`, whose int value is the largest possible, every event passes. So the default path behaves exactly as it does now.

Log4j2 has a per-appender level of its own: the `Level.ALL` argument already given to `loggerConfig.addAppender`. Passing the caller's level there looks tempting, but it does not fit the repeat-call guard. When the appender is already attached, `register` returns, and nothing on the `LoggerConfig` lets it change the level of that attachment afterwards. The test already removes the appender and registers it again, and the mod itself calls `register()`. So I expect registration to happen more than once in practice. Keeping the threshold in a `volatile` field means a later call can fetch the attached instance from `loggerConfig.getAppenders().get("CustomAppender")` and update it in place through a small package-private `setMinLevel`. That way a second copy is never attached. The `addAppender` call keeps `Level.ALL`, and I extend its comment to say that `append` now skips events below the minimum.

Registration gains an overload, `register(Level minLevel)`. The existing `register()` delegates to it with `Level.ALL`, so both existing call sites compile and behave as before. The latest call wins. A plain `register()` after `register(Level.WARN)` resets the threshold to ALL, and I say so in the comment. If the attached appender under that name is somehow not a `CustomAppender`, the guard still returns without touching it, which is what happens today. A null level would make `isMoreSpecificThan` throw inside `append`. Since `ignoreExceptions` is false, that exception would reach the logging caller, so the constructor maps null to `Level.ALL`.

The protected two-argument constructor stays, because subclasses may use it. It now delegates to a three-argument one with `Level.ALL`. The comment about `ignoreExceptions` moves along with the `super` call into the new constructor, where it is still accurate.

Some examples with `register(Level.WARN)`. A DEBUG event "Scanning" from a.B has int level 500, and WARN is 300. Since 500 <= 300 is false, `append` returns and nothing is tagged, where today "Scanning --- by a.B" would appear at BF. A WARN event "Missing file" gives 300 <= 300, so it is tagged as "Missing file --- by a.B", the same as now. An ERROR event (200) is tagged as well. With plain `register()`, all three are tagged, as they are today.

One edge case is BF itself. The filter still denies BF at the `LoggerConfig`, so the early return never sees the appender's own output, and there is still no re-entry. A custom level that shares INFO's value passes a WARN threshold only if its int value is at most 300. INFO-valued levels therefore stay untagged under WARN. That matches how Log4j treats them everywhere else.

A test should clear the root appender, call `register(Level.WARN)`, and then log one INFO and one WARN message through a test logger. It should assert that only the WARN line shows up with the " --- by " suffix. It should then call `register()` and check two things: the INFO line is tagged again, and `root.getAppenders()` still holds exactly one entry named "CustomAppender". The existing test that removes the appender and calls `register()` should keep passing unchanged.

@@ -25,14 +25,27 @@
 
     private static final String SUFFIX = " --- by ";
 
+    // Events less severe than this are left untagged; ALL tags everything.
+    private volatile Level minLevel;
+
     protected CustomAppender(String name, Layout<? extends Serializable> layout) {
+        this(name, layout, Level.ALL);
+    }
+
+    protected CustomAppender(String name, Layout<? extends Serializable> layout, Level minLevel) {
         // With ignoreExceptions false, an exception thrown in append reaches the logging caller
         // instead of being swallowed.
         super(name, null, layout, false, null);
+        this.minLevel = minLevel == null ? Level.ALL : minLevel;
     }
 
     @Override
     public void append(LogEvent event) {
+        // Skip events below the minimum, so e.g. a DEBUG line is not repeated at an INFO-equivalent level.
+        if (!event.getLevel().isMoreSpecificThan(minLevel)) {
+            return;
+        }
+
         // 获取原日志内容
         String originalMsg = event.getMessage().getFormattedMessage();
 
@@ -51,20 +64,35 @@
         logger.log(BF_LEVEL,newMsg);
     }
 
+    void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.ALL : minLevel;
+    }
+
     public static void register() {
+        register(Level.ALL);
+    }
+
+    // Tags only events at or above minLevel. The latest call wins: a repeat call moves the threshold
+    // of the copy already attached.
+    public static void register(Level minLevel) {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         LoggerConfig loggerConfig = ctx.getConfiguration().getLoggerConfig("");
         PatternLayout layout = PatternLayout.newBuilder().withPattern("%msg").build();
 
         // Guards against a repeat call attaching a second copy, which would duplicate every tagged
         // line.
-        if (loggerConfig.getAppenders().containsKey("CustomAppender")) {
+        Appender existing = loggerConfig.getAppenders().get("CustomAppender");
+        if (existing != null) {
+            if (existing instanceof CustomAppender) {
+                ((CustomAppender) existing).setMinLevel(minLevel);
+            }
             return;
         }
 
-        Appender appender = new CustomAppender("CustomAppender", layout);
+        Appender appender = new CustomAppender("CustomAppender", layout, minLevel);
         appender.start();
-        // With level ALL, every event reaching the root config is passed in, but the BF lines it logs.
+        // With level ALL, every event reaching the root config is passed in, but the BF lines it logs;
+        // append then skips events below the minimum level.
         Filter notBf = LevelMatchFilter.newBuilder().setLevel(Level.forName("BF", Level.INFO.intLevel()))
                 .setOnMatch(Filter.Result.DENY).setOnMismatch(Filter.Result.NEUTRAL).build();
         loggerConfig.addAppender(appender, Level.ALL, notBf);
